The long-term and short-term sampling intervals are fixed in the code, so trying a different rate for one installation means rebuilding the program. Let whoever starts the JVM choose them through the system properties pcm.ltmSamplingFreq and pcm.stmSamplingFreq. With neither set, the values stay 30 and 5. A value that is not a positive whole number should be reported on standard output and the default used.

Today ltmSamplingFreq and stmSamplingFreq are private fields initialised to the literals 30 and 5. The class comment says that only the storage period and the managed-system list can change after creation, so whatever these two fields receive at construction is what every reader gets. PhypCollectionController obtains the instance and copies both values into its own ltmSampleFrequency and stmSampleFrequency. The rate at which it collects therefore probably comes straight from these literals, and nobody can alter it from outside the program.

The storage period suggests another route, a setter for each interval. I decide against that: something in the program would have to call the setter, and it would have to do so before the controller takes its copy, otherwise the new value would probably go unnoticed. A system property is already in place before any class asks for the instance, so the existing reader picks it up without being touched. I limit this to the two sampling intervals because those are the settings the controller takes from here. The purge fields beside them keep their literals.

The property text needs more care than a plain lookup. Integer.getInteger would silently return the default for a malformed number, yet let zero or a negative through, and neither makes sense as an interval. It also decodes a leading zero as octal, so 010 would become 8. I parse the trimmed text as decimal, accept only values above zero, and treat everything else alike: print one line with the property, the rejected text and the default in use, then carry on with that default. Throwing from a field initialiser would stop the singleton from being created over a typing mistake, which is too harsh for a tuning knob. System.out fits, since main already prints there.

Take a JVM started with pcm.stmSamplingFreq=10. At present the property is ignored and the short-term interval is 5; afterwards it is 10, while the long-term one stays 30 because its property is absent. With pcm.ltmSamplingFreq=0 the interval is 30 both before and after, but the new code also prints "Ignoring pcm.ltmSamplingFreq=0, using 30". The text fast takes the same path by way of the NumberFormatException.

The properties are read once, as the fields are initialised, so changing them after the instance exists has no effect. The class comment has to say so, and the comment on main, which claims that creation only builds in-code defaults, needs correcting too. A test should pin down the unset case giving 30 and 5, a valid override of each property on its own, surrounding blanks being tolerated, and zero, negative and non-numeric text falling back. Because the instance is shared, each case has to set the public static preference field back to null and clear the properties, or an earlier case will decide the outcome of the next.

@@ -1,8 +1,9 @@
 /*
  * Holds collection settings as in-code defaults behind a lazily created singleton: sampling,
  * purge, aggregation and timeout intervals, a per-MC STM limit, the storage period, and a list of
- * managed systems. Only the storage period and the managed-system list can be changed after
- * creation.
+ * managed systems. The two sampling intervals can be overridden by system properties, which are
+ * read once, when the instance is created. Only the storage period and the managed-system list
+ * can be changed after creation.
  */
 package com.ibm.pmc.pcm.preference;
 
@@ -15,8 +16,8 @@
 	 */
 	public static Preference preference = null;
 
-	private int ltmSamplingFreq = 30;
-	private int stmSamplingFreq = 5;
+	private int ltmSamplingFreq = readInterval("pcm.ltmSamplingFreq", 30);
+	private int stmSamplingFreq = readInterval("pcm.stmSamplingFreq", 5);
 	private int ltmPurgeFreq = 30;
 	private int stmPurgeFreq = 30;
 
@@ -62,7 +63,31 @@
 	}
 
 	/**
-	 * Creating the instance only builds the in-code defaults and the seeded list.
+	 * Returns the interval given by the system property, or the default when the property is not
+	 * set. A value that is not a positive whole number is reported and the default is used.
+	 */
+	private static int readInterval(String property, int defaultValue) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return defaultValue;
+		}
+
+		try {
+			int interval = Integer.parseInt(value.trim());
+			if (interval > 0) {
+				return interval;
+			}
+		} catch (NumberFormatException e) {
+			// reported below, like a value that is not positive
+		}
+
+		System.out.println("Ignoring " + property + "=" + value + ", using " + defaultValue);
+		return defaultValue;
+	}
+
+	/**
+	 * Creating the instance only builds the in-code defaults, with any sampling overrides
+	 * applied, and the seeded list.
 	 */
 	public static void main(String[] args) {
 		Preference.getInstance();
